A PublicKeyMessage can be created in code, but its two keys and its eleven optional texts are only ever filled by parsing a body. A program that wants to send such a message has no way to compose one. Please make it possible to create a message from a public key and its signed form, at the usual version, and to give, replace or take out the text under any tag from 50000 to 50010. Texts that are not given stay out of the written message. Any other tag is refused with a clear error. Existing constructors and getters keep working as they do.

The class is meant to work in both directions, yet only one of them is usable from outside. The comment on the key fields says it outright: the bytes are filled by parseRequiredParams, no setter is declared, and they stay null on a constructed instance until a body is parsed. The public constructors take nothing, or two version numbers. So a caller who holds a key and its signed form has nowhere to put them.

The optional texts are in the same position. Their comment ties each field to the tagged entry with the same number and describes null purely in terms of what was parsed. The getter for 50000 says the same in its own words. The writing side is ready for more, because writeOptionalParams tests optionalString50000 for null and, when it is set, adds it as a tagged object under 50000. What is missing is a way to get a value into that field without a received message.

A concrete case shows the gap. Suppose a caller creates a message with the no-argument constructor, which passes 52 and 1, and wants the text "abc" under tag 50000. Today no call does that: getOptionalString50000 returns null, the check in writeOptionalParams fails, and the tag is skipped. The only route is to have a body that already contains "abc" and parse it, which is circular for a sender.

For the keys I want a constructor that takes both arrays. They form a pair, since the second is the signed form of the first, and a message with only one of them is not something to send. Two separate key setters would let a caller replace one key and forget the other, leaving a signed form that belongs to a different key. Taking both at once does not verify that they match, but it does make a half-filled message harder to produce by accident.

The new constructor starts from the no-argument one, so the version stays at major 52 and minor 1 without those numbers appearing a second time. I considered a form that also takes a version, but a sender normally wants the usual one, and the two-integer constructor has to keep its present meaning for whoever calls it. The two signatures cannot be confused, because one takes integers and the other byte arrays.

The arrays are stored as given, not copied. That means a caller who changes an array before the message is written changes what is written, and I say so in the constructor's comment. Copying in the constructor alone would probably be half a measure, because whether the getters hand out copies has to be weighed at the same time. That is a separate decision, and nothing in the present need forces it.

For the optional texts I want one method that takes the tag number and the value. The alternative the file suggests is eleven setters named like the eleven getters. That would match the getters in form, but it adds eleven public names for fields whose only distinguishing mark is their number. A sender thinks in tags here, so passing the tag reads naturally, and a loop or a small table of tags and texts can feed the method directly.

Inside that method a switch assigns the field that belongs to the tag. Replacing the fields with a map or an array keyed by tag would shorten it, but it would mean reworking the parsing, the writing and every getter at once. That is a larger risk than this need justifies, and the order in which the tags are written should not move as a side effect. With a switch, the fields stay the single place where a text lives, and writeOptionalParams picks them up as it does now.

Null needs a defined meaning. Since writeOptionalParams skips a null field, passing null is the obvious way to take a text out, and it needs no extra code. This also covers a program that parses a message, drops one text and sends it on. With "abc" under 50000, the new method makes getOptionalString50000 return "abc" and the check in writeOptionalParams pass, so the tagged entry is added. A second call with null brings the getter back to null and the tag is skipped again.

A tag outside the range must not be accepted quietly. If a caller passes 50011 and nothing happens, the text is lost and the mistake shows up only at the receiver, if at all. So the default branch throws an IllegalArgumentException whose text ends in the number, here "Unknown optional parameter tag: 50011". A ParseException would be the wrong type, because nothing is being parsed and callers would be forced to catch a checked exception for what is a programming error.

Several comments stop being true once values can come from the caller. The key comment must no longer claim that only parsing fills the arrays. It should say instead that they stay null on an instance made without keys. The comments on the optional fields and on the getter must mention the second source. The remark in writeOptionalParams that a tag absent when parsed stays absent on writing now holds only as long as no text has been set for it.

One interaction deserves care: setting texts on an instance and then parsing a body into it. A text that the body does not mention probably survives, because nothing in the lines I touch clears the fields first. I do not want to alter parsing for this, and composing and parsing on the same instance is an odd use. The field comment is worded so that it stays correct either way.

Another point to check is which characters the text type accepts. Values are wrapped in Asn1Ia5Text on writing, and so far they have come from parsed messages. A caller can now hand over any string, and how that class treats characters beyond plain ASCII has to be confirmed before senders rely on them. I leave the value unchecked in the method, because rejecting text on a guess about that class could refuse something that is in fact fine.

A test should build a message from two short arrays, check that both getters return them, set texts under 50000 and 50010, and confirm that the written sequence holds the keys and just those two tags. It should then parse what was written into a fresh instance and compare. It should go through all eleven tags with distinct texts, because a switch of near-identical branches is exactly where a wrong number slips in. Finally it should pin down that null takes a text out again, and that 49999 and 50011 are refused with the number in the message.

@@ -42,15 +42,17 @@
 public class PublicKeyMessage extends VersionedMessage {
 	
 	/**
-	 * Raw key bytes filled by parseRequiredParams. No setter is declared, so they stay null on a
-	 * constructed instance until a body is parsed.
+	 * Raw key bytes, given to the constructor that takes both keys or filled by
+	 * parseRequiredParams. On an instance constructed without keys they stay null until a body is
+	 * parsed.
 	 */
 	private byte[] publicKey;
 	private byte[] signedPublicKey;
 	
 	/**
 	 * Each optionalStringNNNNN field holds the text of the tagged entry with the same number. It
-	 * is null when that tag was absent or its content was null.
+	 * is null when that tag was absent or its content was null and setOptionalString gave it no
+	 * value, and after setOptionalString was called with null for that tag.
 	 */
 	private String optionalString50000;
 	private String optionalString50001;
@@ -72,6 +74,23 @@
 		this(52, 1);
 	}
 	
+	/**
+	 * Creates a message that is ready to be written, with the same version as the no-argument
+	 * form. Both keys are required by the structure, so they are only taken together. Optional
+	 * texts can be added with setOptionalString.
+	 * 
+	 * The arrays are stored as given, not copied, so later changes to them appear in the written
+	 * message.
+	 * 
+	 * @param publicKey the raw public key.
+	 * @param signedPublicKey the signed form of the same public key.
+	 */
+	public PublicKeyMessage(byte[] publicKey, byte[] signedPublicKey) {
+		this();
+		this.publicKey = publicKey;
+		this.signedPublicKey = signedPublicKey;
+	}
+	
 	public PublicKeyMessage(int majorVersion, int minorVersion) {
 		super(majorVersion, minorVersion);
 	}
@@ -245,7 +264,8 @@
 		super.writeOptionalParams(seq);
 		
 		// Optional values follow the required ones. A null field is skipped, so a tag absent when
-		// parsed stays absent when the message is written again.
+		// parsed stays absent when the message is written again, unless setOptionalString gave it
+		// a text in between.
 		if (this.optionalString50000 != null) {
 			seq.add(new ASN1TaggedObject(new Asn1Ia5Text(this.optionalString50000), 50000, true));
 		}
@@ -311,8 +331,8 @@
 	 * @return the optionalString50000.
 	 */
 	public String getOptionalString50000() {
-		// Null unless tag 50000 was parsed with non-null content; the getters below follow the
-		// same rule for their tags.
+		// Null unless tag 50000 was parsed with non-null content or setOptionalString gave it a
+		// text; the getters below follow the same rule for their tags.
 		return this.optionalString50000;
 	}
 
@@ -386,4 +406,65 @@
 		return this.optionalString50010;
 	}
 
+	/**
+	 * Gives the optional text that is written under a tag, replacing any earlier one.
+	 * 
+	 * @param tagNo the tag of the text, from 50000 to 50010.
+	 * @param value the text, or null to leave the tag out of the written message.
+	 * @throws IllegalArgumentException if this message defines no text under the tag.
+	 */
+	public void setOptionalString(int tagNo, String value) {
+		switch (tagNo) {
+		
+		case 50000:
+			this.optionalString50000 = value;
+			break;
+			
+		case 50001:
+			this.optionalString50001 = value;
+			break;
+			
+		case 50002:
+			this.optionalString50002 = value;
+			break;
+			
+		case 50003:
+			this.optionalString50003 = value;
+			break;
+			
+		case 50004:
+			this.optionalString50004 = value;
+			break;
+			
+		case 50005:
+			this.optionalString50005 = value;
+			break;
+			
+		case 50006:
+			this.optionalString50006 = value;
+			break;
+			
+		case 50007:
+			this.optionalString50007 = value;
+			break;
+			
+		case 50008:
+			this.optionalString50008 = value;
+			break;
+			
+		case 50009:
+			this.optionalString50009 = value;
+			break;
+			
+		case 50010:
+			this.optionalString50010 = value;
+			break;
+			
+		// Refused here, because the text would otherwise be missing from the written message
+		// without any sign of it.
+		default:
+			throw new IllegalArgumentException("Unknown optional parameter tag: " + tagNo);
+		}
+	}
+
 }
